A request whose declared message is longer than its fields parses as success today. Any extra bytes at the end are silently ignored. Callers that want to reject malformed or padded requests have no way to ask for that. Add an opt-in strict mode that rejects such trailing data. Leave the default behaviour unchanged.

After the version byte and the 4-byte length, fromBytes copies the declared message into mMsg. It then walks the length-prefixed fields, R1 and the certificate for version 0x00, plus the second certificate for 0x01. Each field length is checked with inRange against what is left of mMsg. Nothing checks that the fields use up the whole message. Both branches advance offset past the last field, but that value is never read afterwards, and the comment says so: bytes after the last field are not examined. A message padded with junk, or one whose outer length is wrong, is accepted.

I want the check to be opt-in rather than always on. Existing callers may rely on the lenient behaviour, and the existing expectations must keep returning 0 for well-formed input. A boolean field, false by default, with a public setter, keeps fromBytes' signature intact. Both branches already leave offset at the end of the last field, so one comparison after the if/else covers both versions. The unknown-version branch returns early and never reaches it. I use fail() on a strict rejection so that R1 and the certificates parsed moments earlier are cleared, the same as every other failure. The header comment lists when fromBytes returns 1, and the comment in the 0x01 branch says trailing bytes are not examined. Both need updating.

Edge cases: a message that ends exactly at the last field passes in both modes. The check is equality, not less-than. inRange already guarantees offset cannot pass mMsg.length, so a mismatch can only mean leftover bytes. Tests should cover strict off and on with the same padded input, and confirm the outputs are null after a strict rejection.

Example: "00" + "0E000000" + R1_AND_CRT + "FF" declares a 14-byte message. R1 and the certificate consume 13 of those bytes. Today fromBytes returns 0 with R1 "AABB" and certificate "010203", whatever strict is set to. With strict set it returns 1 and all three outputs are null. With strict left off it still returns 0. The well-formed "00" + "0D000000" + R1_AND_CRT returns 0 in both modes.

@@ -2,7 +2,8 @@
  * Parses a request made of one version byte, a 4-byte length and a message. The message is then
  * split by version into length-prefixed fields: R1 and a certificate for version 0x00, or R1, a
  * certificate and a second certificate for version 0x01. fromBytes returns 0 on success and 1 on
- * any out-of-range length or unknown version, clearing the three outputs.
+ * any out-of-range length or unknown version, clearing the three outputs. In strict mode it also
+ * returns 1 when the message holds bytes after its last field.
  */
 package com.landicorp.pinpad;
 
@@ -15,6 +16,15 @@
 	private byte[] mR1;
 	private byte[] mTerminalCrt;
 	private byte[] mTerminalCrt_E;
+	private boolean mStrict = false;
+	
+	/**
+	 * When strict is true, fromBytes also fails if the message holds bytes after its last field.
+	 * Off by default, so trailing bytes are ignored.
+	 */
+	public void setStrict(boolean strict){
+		mStrict = strict;
+	}
 	
 
 	public byte[] getR1(){
@@ -115,7 +125,7 @@
     		if(!inRange(mMsg, offset, crtLen))
     			return fail();
     		mTerminalCrt_E = Arrays.copyOfRange(mMsg, offset, offset+crtLen);
-    		// In both versions, bytes after the last field are not examined.
+    		// In both versions, bytes after the last field are ignored unless strict mode is set.
     		offset += crtLen;
         }
         else{
@@ -124,6 +134,10 @@
         	mTerminalCrt_E = null;
         	return 1;
         }
+        
+        // In strict mode the fields must fill the message exactly.
+        if(mStrict && offset != mMsg.length)
+        	return fail();
     	
     	return 0;
     }
